Common properties can only be set as a whole, so a caller who wants to add one property loses every other unless it reads and rebuilds the full set itself. Let callers add properties to those already held, and choose whether a property that already has a value takes the new one or keeps the old. Replacing the whole set must keep working as it does.

setCommonProperties assigns its argument straight to the commonProperties field, so whatever was held before is gone. That is right for a caller who owns the full set and wrong for one who only knows its own entry. With {"channel":"a","plan":"free"} held, passing {"plan":"pro"} leaves just {"plan":"pro"}, and channel silently disappears. A caller can work around this by reading the current object, changing it and setting it again, but those are separate calls, so two threads doing it can overwrite each other's additions. The merge belongs here, under the same lock the setter takes.

I add a separate method, addCommonProperties, and leave the setter's behaviour alone, because callers probably rely on it to drop old entries. The new method takes a boolean for the collision case. Both answers are useful: a current plan should follow the latest value, while something like a first channel should stay as first recorded. With the same starting set, adding {"plan":"pro"} with overwrite true gives {"channel":"a","plan":"pro"}. Adding {"plan":"pro","region":"eu"} with overwrite false gives {"channel":"a","plan":"free","region":"eu"}. I also put a short comment on the setter saying that it replaces the set, since the two methods now sit next to each other and the difference matters.

I build the result in a fresh JSONObject and do not write into the held one. JSONObject.put can throw, for example on a non-finite number, and a failure halfway through an in-place merge would leave the held object half changed. With a fresh object the exception is logged and the setter is never reached, so the held set stays as it was. It also means the caller's argument is not kept as the held object, and an object someone obtained earlier from getCommonProperties does not change under them. Copying entry by entry, not through a string, keeps the value types as they are. The copy is shallow: a nested object under a colliding key is replaced or kept whole, not merged inside.

A null or empty argument returns at once. For null this differs from the setter, where null deletes the stored key; adding nothing should not clear anything. For empty it avoids turning "no properties" into a stored empty object. When nothing is held, the merge starts from an empty object and the result is simply the added entries. Saving goes through setCommonProperties, so the storage format and key have one owner; it locks the same instance again, which is fine because Java monitors are reentrant.

Tests should pin down both collision modes with the values above, adding to an empty store, and null or empty input leaving the set untouched. One more should check that an entry which cannot be stored leaves every earlier property in place, and another that changing the argument afterwards by adding a key does not alter the held set.

@@ -17,6 +17,7 @@
 import cn.evrorio.analysis.data.common.utils.LogUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -88,6 +89,43 @@
             }
         }
 
+        /**
+         * Adds the entries of json to the common properties and keeps all others. A key that is
+         * already present takes the new value when overwrite is true and keeps its old one
+         * otherwise. A null or empty json changes nothing.
+         */
+        public synchronized void addCommonProperties(JSONObject json, boolean overwrite) {
+            if (json == null || json.length() == 0) {
+                return;
+            }
+            try {
+                // Merging into a fresh object leaves the current one intact if an entry fails.
+                JSONObject merged = new JSONObject();
+                JSONObject current = getCommonProperties();
+                if (current != null) {
+                    copyEntries(current, merged, true);
+                }
+                copyEntries(json, merged, overwrite);
+                setCommonProperties(merged);
+            } catch (JSONException e) {
+                LogUtils.e(e);
+            }
+        }
+
+        private static void copyEntries(JSONObject from, JSONObject to, boolean overwrite)
+                throws JSONException {
+            Iterator<String> keys = from.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (overwrite || !to.has(key)) {
+                    to.put(key, from.get(key));
+                }
+            }
+        }
+
+        /**
+         * Replaces the whole set; use addCommonProperties to keep the existing entries.
+         */
         public void setCommonProperties(JSONObject json) {
             synchronized (this) {
                 commonProperties = json;
